When a controller search fails, the failure screen waits until someone presses retry. A user who is busy with the controller in their hands, for example waking it up, has to go back to the phone for every attempt. The screen should search again by itself after ten seconds and show the remaining seconds on the retry button. Pressing retry still searches at once, and cancel still goes back; either one ends the countdown. Nothing should fire while the screen is not in front, and coming back to it should start a full ten seconds again.

Today the failure screen is entirely passive. `initViews` sets the title and gives the two buttons their click handlers, and the only path that reports `ControllerSettingActivity.STATUS.FINDING` to the host is a press on `mRetryBtn`. If nobody presses it, nothing further happens. For a search that can fail simply because the controller was not awake yet, that is awkward: the user's attention is on the controller, yet each new attempt needs a tap on the phone.

What I want is a second trigger for the same action, not a second kind of action. The existing comment says the host decides what is shown next after a retry, and I want to keep that contract. So the click handler's body moves into one `retry` method, and both the button and the expiring countdown go through it. The host receives the same status in the same callback and needs no knowledge of which of the two caused it.

I start the countdown in `onResume` and stop it in `onPause`, not when the view is created. The host probably answers the status with a fragment transaction, and committing one after the activity has saved its state can throw. A timer tied to view creation would keep running behind another app and could hit exactly that. Tying it to the resumed state also matches what the user sees: a countdown only makes sense while somebody can read it. Returning to the screen begins again at ten, which is kinder than resuming with one second left.

For the ticking I use a `Handler` with one `Runnable` that posts itself again each second. `CountDownTimer` would be the obvious alternative, but it reports remaining milliseconds that I would have to round into a label, and its last tick and its finish are separate callbacks. A plain integer that goes down by one is easier to reason about. Posting on the button itself would work too, but the handler does not depend on whether the view is attached to a window yet when the fragment resumes.

The label needs the remaining seconds without losing the button's wording. This code never sets the text of `mRetryBtn`, so it presumably comes from the layout. I read it once in `initViews`, append the number in parentheses during the countdown, and put the plain text back whenever the countdown stops. That keeps whatever translation the layout resolves to and needs no new string resource.

Take a host that implements the listener, with a button that reads "Retry". Under the present code, resuming the screen and leaving it alone gives "Retry" indefinitely and no status. Under the new code the button reads "Retry (10)" on resume, "Retry (9)" a second later, and so on down to "Retry (1)". On the next tick `mSecondsLeft` becomes 0, the label goes back to "Retry", and the host gets `FINDING` once, about ten seconds after the resume. If the user presses the button at "Retry (6)", the pending tick is removed first and the host gets `FINDING` once, immediately.

Stopping before reporting matters because the host may not replace the screen in the same instant. If the tick stayed queued, a press just before the end could be followed by a second status. The same reasoning applies to cancel: its handler only calls `onBackPressed`, and what the activity does with that is its own business. If it stays open, say to ask a question, an automatic search starting underneath would contradict what the user just chose, so cancel ends the countdown as well. The system back key does not pass through that handler; there I rely on the fragment being paused when the host leaves the screen, which is probably what happens but is worth checking.

There is also the host that does not implement the interface. `onAttach` logs the `ClassCastException` and leaves `mListener` null, so a press does nothing. Counting down to nothing would be a false promise on the screen, so the countdown does not start in that case and the button keeps its plain label. The comment in `onAttach` explains the null case only in terms of the click handler, so it has to cover the countdown too, and the class comment should mention the new behaviour.

One consequence I accept knowingly is that repeated failures keep cycling: fail, ten seconds, search, fail. `ControllerSettingActivity` creates this fragment with a plain `new ControllerFindingFailedFragment()`, so a counter kept in the instance would probably start afresh after each failure and limit nothing. A real cap belongs with whoever sees the whole sequence of attempts, which is the host. Meanwhile cancelling, leaving the app or the screen switching off all end the cycle, because each leads to a pause or an explicit stop.

A test should drive the main looper's clock with a recording listener. It should pin down no status after nine seconds and exactly one `FINDING` after ten; one status only when retry is pressed midway and the clock then runs on; none after a pause, followed by a full ten seconds after the next resume; none after cancel with the host still open; and the original label back after each stop. With a host that lacks the interface, the label should never change and nothing should be thrown.

@@ -2,13 +2,15 @@
  * Shows the screen after a controller search fails, with retry and cancel actions. onAttach takes
  * the host activity as an OnStatusChangedListener. onCreateView inflates the layout, binds the
  * views and installs the click handlers. Retry reports FINDING to the host so that it can start
- * the search again, and cancel goes back through the activity. onDetach and onDestroyView undo
- * what onAttach and onCreateView set up.
+ * the search again, and cancel goes back through the activity. While the screen is in front, a
+ * countdown on the retry button retries without a press. onDetach and onDestroyView undo what
+ * onAttach and onCreateView set up.
  */
 package com.mi.dlabs.vr.thor.controller.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.mi.dlabs.vr.vrbiz.ui.view.CustomTextView;
 
 public class ControllerFindingFailedFragment extends BaseFragment {
+    private static final int AUTO_RETRY_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     @Bind(R.id.failed_title)
     CustomTextView mTitle;
 
@@ -36,13 +41,29 @@
 
     private OnStatusChangedListener mListener;
 
+    private CharSequence mRetryText;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                retry();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
             // If the host does not implement the interface, the ClassCastException is only logged
-            // and mListener stays null. Retry then does nothing, because its handler checks for
-            // null.
+            // and mListener stays null. Retry then does nothing and the countdown never starts,
+            // because both check for null.
             mListener = (OnStatusChangedListener) getActivity();
         } catch (ClassCastException e) {
             Logger.logException(e);
@@ -61,18 +82,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be asked to change screens while it is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
     protected void initViews() {
         mTitle.setText(R.string.find_fail);
-        mRetryBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Retry sends the host a status instead of replacing this screen itself, so the
-                // host decides what is shown next.
-                mListener.onStatusChanged(ControllerSettingActivity.STATUS.FINDING);
-            }
+        // The plain label, put back whenever the countdown stops.
+        mRetryText = mRetryBtn.getText();
+        mRetryBtn.setOnClickListener(v -> retry());
+
+        // Cancel uses the activity's back handling and reports no status. The countdown ends
+        // here too, in case the activity stays open.
+        mCancelBtn.setOnClickListener(v -> {
+            stopCountdown();
+            getActivity().onBackPressed();
         });
-
-        // Cancel uses the activity's back handling and reports no status.
-        mCancelBtn.setOnClickListener(v ->getActivity().onBackPressed());
     }
 
     @Override
@@ -89,4 +123,31 @@
         // Clears the bound fields so the fragment holds no views after its view is destroyed.
         ButterKnife.unbind(this);
     }
+
+    private void retry() {
+        // Stopping first keeps a pending tick from reporting a second time.
+        stopCountdown();
+        if (mListener != null) {
+            // Retry sends the host a status instead of replacing this screen itself, so the
+            // host decides what is shown next.
+            mListener.onStatusChanged(ControllerSettingActivity.STATUS.FINDING);
+        }
+    }
+
+    private void startCountdown() {
+        if (mListener != null) {
+            mSecondsLeft = AUTO_RETRY_SECONDS;
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRetryBtn.setText(mRetryText);
+    }
+
+    private void showSecondsLeft() {
+        mRetryBtn.setText(mRetryText + " (" + mSecondsLeft + ")");
+    }
 }
